The date sheet only fills its pickers when a well-formed lastDate is passed, and then trusts it blindly. With an empty lastDate the pickers open on whatever the layout defaults to rather than today. A malformed value such as "1402/5" or "x/5/17" crashes the sheet. A preset month with fewer than 31 days still lets the user pick day 31, because the day range only follows the month when the user scrolls. A rotation also throws away the user's current pick.

Wanted:
- An empty or malformed lastDate opens the sheet on today's date instead.
- The day range matches the preset month.
- The month picker covers exactly the twelve names.
- The selection survives recreation.

Today onViewCreated styles the three pickers, gives the day picker a fixed range of 1 to 31, and puts twelve names on the month picker without ever setting that picker's own range. It then builds a value table from a new PersianDate and attaches a ValueChangeDispatcher to the year and month pickers. Only after that does it use lastDate for the pickers. If lastDate is non-empty, it is split on "/" and three parsed integers are pushed into the pickers with setValue.

Several weaknesses follow from that shape. When lastDate is empty nothing is preset at all, so the year, month and day pickers show whatever range start the layout or the library default gives. That is probably not the current date. The code even holds today's year, month and day in persianDate a few lines earlier, yet never uses them for the pickers.

The existing comment on the preset block says that a non-numeric part throws NumberFormatException and that fewer than three parts throw IndexOutOfBoundsException. Either one escapes onViewCreated and takes down the host. A bottom sheet that crashes because a stored date string is a little off is a poor trade for a missing preset.

The day range is also wrong after a preset. The dispatcher is what narrows the day picker: it reads the month and year pickers into its date, then sets the day picker's maximum to monthLength() and its minimum to 1. That only happens when the user changes the year or month. The preset uses setValue, which as far as I know does not notify the value-changed listener in this picker library. So after presetting, for example, month 12 the day picker still runs to 31, and an impossible date can be saved without touching the month.

Finally, nothing keeps the user's scrolling across recreation. On rotation onViewCreated runs again with the same lastDate, so the pickers snap back to the argument and any change the user made is lost.

My plan is to pick the start date from a fixed order of sources: first the selection saved before recreation, then lastDate if it parses cleanly, then today from persianDate. All three feed one helper, presetPickers, which sets the year and month, works out the month length, narrows the day picker to 1 through that length, and clamps the day into it. The length comes from a fresh PersianDate whose year and month fields are overwritten, the same way the dispatcher assigns date.month and date.year before calling monthLength(). I use a separate instance rather than persianDate so the helper does not depend on onViewCreated's local state. Mutating persianDate would not matter for the dispatchers anyway, since they overwrite both fields from the pickers on every change.

Parsing moves into parseLastDate, which returns null instead of throwing. It returns null for:
- an empty string;
- fewer than three parts;
- a part that is not an integer after trimming;
- a year below 1;
- a month outside 1 to 12;
- a day outside 1 to 31.
A day between the month length and 31 is not rejected but clamped by presetPickers, because "the 30th of a 29-day month" is more likely a stale leap-year value than garbage. The split and trim calls stay exactly as the current code uses them, so "1402 / 5 / 17" still reads as 1402, 5 and 17.

I considered just wrapping the existing three setValue lines in a try/catch. That would stop the crash, but it would leave the sheet half-preset: a year could be set before a later part fails. It also does nothing for the empty case or the day range. Validating everything before touching any picker keeps the pickers consistent.

For the month picker I set the range to 1 through 12 before the displayed names are attached. The file already treats the month as 1-based (it indexes MONTH_NAMES with month - 1), and the preset and the dispatcher both pass that number straight to the picker. An explicit range makes the twelve names line up with values 1 to 12 regardless of the layout. Setting the maximum before the minimum mirrors what the file already does for the day picker.

The year picker's range probably comes from the layout, and I do not want to impose one. Instead presetPickers widens it only when the preset year lies outside the current minimum or maximum, and otherwise leaves it alone. That way a lastDate from far back, or today's year when the layout range is narrow, is still shown rather than silently clamped by the picker.

For recreation I add onSaveInstanceState. It calls super first, since the dialog fragment stores its own dialog state there, then writes the three picker values under private keys. If getView() is null there are no pickers to read, so nothing is written, and the next view falls back to lastDate or today as on a first display. readSavedSelection returns null unless the year key is present, so a bundle saved by an older build without these keys simply behaves like no saved state. The keys are new and live only in the fragment's own instance state, so no stored format that other code depends on changes.

Two examples make the difference concrete. With lastDate "1402/12/30", the present code sets year 1402, month 12 and day 30 and leaves the day range at 1 to 31. With the new code the same three numbers are accepted. If monthLength() for month 12 of 1402 is 29, the day picker's range becomes 1 to 29 and the day shown is 29. With lastDate "1402/5", the present code throws IndexOutOfBoundsException from the third get. The new code gets two parts, returns null from parseLastDate, and presets persianDate's year, month and day instead.

Other parts of onViewCreated keep their behaviour: the typeface, the value table and its loop, the listener wiring and the save button. The initial day range of 1 to 31 stays as it is and is immediately narrowed by the preset. The file header and the comment about lastDate both describe the old behaviour, so they are updated to the new order of sources. The dispatcher still reads the pickers through _$_findCachedViewById exactly as before, and SwitchDispatcher's reference to the class is untouched.

A test should cover these cases:
- parseLastDate on "1402/5/17", " 1402 / 5 / 17 ", "", "1402/5", "1402/x/17", "1402/13/1" and "1402/5/32": only the first two yield values.
- After presetting a month whose length is below 31, the day picker's maximum equals that length and an over-long day is clamped.
- A bundle produced by onSaveInstanceState, passed back into onViewCreated with a different lastDate, restores the saved pick rather than the argument.
- An empty lastDate shows persianDate's year, month and day.

@@ -1,9 +1,11 @@
 /*
- * A bottom sheet dialog with year, month and day number pickers, preset from a slash-separated
- * lastDate navigation argument. onCreateView inflates the layout. onViewCreated styles the
+ * A bottom sheet dialog with year, month and day number pickers, preset from the selection saved
+ * before the view was recreated, else from a slash-separated lastDate navigation argument, else
+ * from today's date. onCreateView inflates the layout. onViewCreated styles the
  * pickers, fills a value table from a new PersianDate, attaches change listeners to the year and
- * month pickers and a click listener to the save button. Views are found through an id-keyed cache
- * that onDestroyView clears.
+ * month pickers and a click listener to the save button. The day picker is narrowed to the length
+ * of the preset month, and onSaveInstanceState stores the current selection. Views are found
+ * through an id-keyed cache that onDestroyView clears.
  */
 package com.norlerel.app.ui.feature.selectDate;
 
@@ -48,6 +50,11 @@
      */
     public Map<Integer, View> _$_findViewCache = new LinkedHashMap<>();
 
+    /** Bundle keys under which onSaveInstanceState stores the picked year, month and day. */
+    private static final String STATE_YEAR = "selectDate.year";
+    private static final String STATE_MONTH = "selectDate.month";
+    private static final String STATE_DAY = "selectDate.day";
+
     public final NavArgsLazy navArgs = new NavArgsLazy<>(Reflection.getOrCreateKotlinClass(SelectDateTimeFragmentArgs.class),
             new SelectDateTimeFragment$ArgumentsSupplier(this));
 
@@ -64,6 +71,10 @@
         ((NumberPicker) _$_findCachedViewById(R.id.numberPickerDay)).setTypeface(typeFace);
         ((NumberPicker) _$_findCachedViewById(R.id.numberPickerDay)).setMaxValue(31);
         ((NumberPicker) _$_findCachedViewById(R.id.numberPickerDay)).setMinValue(1);
+        // The month picker covers 1 to 12 so that it matches the twelve names below and the 1-based
+        // month used by the preset and the change listeners.
+        ((NumberPicker) _$_findCachedViewById(R.id.numberPickerMonth)).setMaxValue(12);
+        ((NumberPicker) _$_findCachedViewById(R.id.numberPickerMonth)).setMinValue(1);
         ((NumberPicker) _$_findCachedViewById(R.id.numberPickerMonth)).setDisplayedValues(new String[]{
                 "\u0641\u0631\u0648\u0631\u062f\u06cc\u0646", "\u0627\u0631\u062f\u06cc\u0628\u0647\u0634\u062a",
                 "\u062e\u0631\u062f\u0627\u062f", "\u062a\u06cc\u0631", "\u0645\u0631\u062f\u0627\u062f",
@@ -71,7 +82,8 @@
                 "\u0622\u0630\u0631", "\u062f\u06cc", "\u0628\u0647\u0645\u0646", "\u0627\u0633\u0641\u0646\u062f"
         });
 
-        // lastDate must not be null; an empty string skips the preset further down.
+        // lastDate must not be null; an empty or malformed value falls back to today's date further
+        // down.
         String date = ((SelectDateTimeFragmentArgs) this.navArgs.getValue()).getLastDate();
         Intrinsics.checkNotNullExpressionValue(date, "navArg.lastDate");
         PersianDate persianDate = new PersianDate();
@@ -136,18 +148,63 @@
 
         ((NumberPicker) _$_findCachedViewById(R.id.numberPickerYear)).setOnValueChangedListener(new ValueChangeDispatcher(persianDate, this, 17));
         ((NumberPicker) _$_findCachedViewById(R.id.numberPickerMonth)).setOnValueChangedListener(new ValueChangeDispatcher(persianDate, this, 9));
-        // lastDate is split on "/" as year/month/day, so "1402/5/17" sets 1402, 5 and 17. Each
-        // part is trimmed before parseInt. A non-numeric part throws NumberFormatException, and
-        // fewer than three parts throw IndexOutOfBoundsException.
-        if (date.length() > 0) {
-            List<String> dateStr = StringsKt.split(date, new String[]{"/"}, false, 0);
-
-            ((NumberPicker) _$_findCachedViewById(R.id.numberPickerYear)).setValue(Integer.parseInt(StringsKt.trim(dateStr.get(0)).toString()));
-            ((NumberPicker) _$_findCachedViewById(R.id.numberPickerMonth)).setValue(Integer.parseInt(StringsKt.trim(dateStr.get(1)).toString()));
-            ((NumberPicker) _$_findCachedViewById(R.id.numberPickerDay)).setValue(Integer.parseInt(StringsKt.trim(dateStr.get(2)).toString()));
-        }
+        // The pickers start from the selection saved before recreation, else from lastDate, else
+        // from today. Programmatic setValue calls are not relied on to reach the listeners above,
+        // so presetPickers narrows the day range itself.
+        int[] preset = readSavedSelection(savedInstanceState);
+        if (preset == null) {
+            preset = parseLastDate(date);
+        }
+        if (preset == null) {
+            preset = new int[]{persianDate.year, persianDate.month, persianDate.day};
+        }
+        presetPickers(preset[0], preset[1], preset[2]);
 
         _$_findCachedViewById(R.id.btnSave).setOnClickListener(new ClickListener(this, 5));
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        // Without a view there are no pickers to read; the next view then starts from lastDate or
+        // today as on a first display.
+        if (this.getView() == null) {
+            return;
+        }
+        outState.putInt(STATE_YEAR, ((NumberPicker) _$_findCachedViewById(R.id.numberPickerYear)).getValue());
+        outState.putInt(STATE_MONTH, ((NumberPicker) _$_findCachedViewById(R.id.numberPickerMonth)).getValue());
+        outState.putInt(STATE_DAY, ((NumberPicker) _$_findCachedViewById(R.id.numberPickerDay)).getValue());
+    }
+
+    /**
+     * Shows the given year, month and day on the pickers. The year picker is widened when the
+     * year lies outside its range, the day picker is narrowed to the length of that month, and a
+     * day past the end of the month is clamped to its last day.
+     */
+    private void presetPickers(int year, int month, int day) {
+        NumberPicker yearPicker = (NumberPicker) _$_findCachedViewById(R.id.numberPickerYear);
+        NumberPicker monthPicker = (NumberPicker) _$_findCachedViewById(R.id.numberPickerMonth);
+        NumberPicker dayPicker = (NumberPicker) _$_findCachedViewById(R.id.numberPickerDay);
+
+        if (year < yearPicker.getMinValue()) {
+            yearPicker.setMinValue(year);
+        }
+        if (year > yearPicker.getMaxValue()) {
+            yearPicker.setMaxValue(year);
+        }
+        yearPicker.setValue(year);
+        monthPicker.setValue(month);
+
+        // A separate PersianDate carries the preset year and month, set the same way the change
+        // listeners set theirs, so monthLength reflects the preset rather than today.
+        PersianDate monthDate = new PersianDate();
+        monthDate.year = year;
+        monthDate.month = month;
+        int length = monthDate.monthLength();
+        dayPicker.setMaxValue(length);
+        dayPicker.setMinValue(1);
+        dayPicker.setValue(Math.min(day, length));
     }
 
     @Override
@@ -167,6 +224,48 @@
         View view = inflater.inflate(R.layout.select_date_bottom_sheet, container, false);
         Intrinsics.checkNotNullExpressionValue(view, "inflater.inflate(R.layou…_sheet, container, false)");
         return view;
+    }
+
+    /**
+     * Returns the year, month and day stored by onSaveInstanceState, or null when the bundle is
+     * missing or holds no saved selection.
+     */
+    @Nullable
+    private static int[] readSavedSelection(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_YEAR)) {
+            return null;
+        }
+        return new int[]{savedInstanceState.getInt(STATE_YEAR), savedInstanceState.getInt(STATE_MONTH),
+                savedInstanceState.getInt(STATE_DAY)};
+    }
+
+    /**
+     * Splits lastDate on "/" as year/month/day, so "1402/5/17" gives 1402, 5 and 17; each part is
+     * trimmed before parseInt. Returns null when the text is empty, has fewer than three parts,
+     * holds a non-numeric part, or names a year below 1, a month outside 1 to 12 or a day outside
+     * 1 to 31.
+     */
+    @Nullable
+    private static int[] parseLastDate(@NonNull String date) {
+        if (date.length() == 0) {
+            return null;
+        }
+        List<String> parts = StringsKt.split(date, new String[]{"/"}, false, 0);
+        if (parts.size() < 3) {
+            return null;
+        }
+        int[] result = new int[3];
+        for (int index = 0; index < 3; index++) {
+            try {
+                result[index] = Integer.parseInt(StringsKt.trim(parts.get(index)).toString());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        if (result[0] < 1 || result[1] < 1 || result[1] > 12 || result[2] < 1 || result[2] > 31) {
+            return null;
+        }
+        return result;
     }
 
     public void _$_clearFindViewByIdCache() {
